An exchange-rate quote carries amounts, a rate and a fee, but nothing that says what it was priced for. Code holding a quote has to trust shared static fields, which the next request overwrites, or a destination currency that a reset replaces. Quotes obtained before login, after login and for cash pickup should each remember the currencies, country ids, fee type and label they were requested with, plus the corridor id where the reply supplies one, and be able to answer whether they match a given destination. Existing entries, failed quotes and server requests must stay as they are.

A quote here is a string map, and what goes into it is the priced result: amounts, rate, savings, fee. The inputs that produced those numbers are not kept in it. The three entry methods, getExchangeRateDataPostLogin, getPhpCashratespostlogin and getExchangeRateData, hand back whatever the regional method built, so a caller receives a rate with no statement of which corridor it belongs to.

The stand-in for that statement is shared static state. The class comment says that several quote methods write the destination country id, destination currency and customer id to static fields and that the most recent request overwrites them. The comment on getToId adds that it and custId are written only by the Singapore and Hong Kong post-login methods. So those fields describe the last request of certain kinds, which is not the same thing as describing the quote somebody is holding.

That matters because the quote outlives the call. FragmentExchangeRate stores its result through setModelExchangeRate, and other screens read getCountryId and getToId much later to decide what to show. If a second request goes out in between, the statics move on while the held quote stays put, and nothing in the quote reveals the mismatch.

The obvious place to write the inputs would be the constants that already exist, FROM_ID, TO_ID and their country counterparts. I decide against it because reset() shows TO_ID is a working selection, not a fact about the rate: it puts "INR" there and 10000 as the send amount, and leaves the rate alone. A recorded TO_ID would stop being true at that moment. Callers probably also put their own values under those names, and I do not want entries appearing under keys they may test for.

So I give the recorded inputs their own keys, all prefixed QUOTED_. They sit next to the existing entries and collide with none of them. After reset() the two sets are allowed to disagree, and that disagreement is useful: TO_ID says what the user is looking at next, while QUOTED_TO_ID says what the rate was worked out for.

Instance fields would be the other option. The class is a HashMap subclass, though, and if a quote is ever passed between screens as an ordinary map, which the MODEL_EXCHANGE_RATE key suggests is probably the case, fields of the subclass can be lost on the way while map entries survive. Keeping everything as string entries also matches how the rest of the quote is read.

For where to record, I choose the entry methods and not each regional one. They are the only level where all the inputs are always at hand: the Australian pre-login call receives amounts, currencies, label and country, but not fcid, tcId or feetype. Recording inside it would leave those quotes without a destination country. To do it at entry level, the branches assign to a local variable and the method ends with one call to recordRequest, with the same regional call and arguments in each branch as now.

Failure needs care. A quote can come back null, and it can come back as an empty map when the reply could not be read. If I filled an empty map with the request inputs, a caller that uses isEmpty() to spot a failed quote would start treating it as a good one. recordRequest therefore returns null and empty quotes untouched. A partly filled map does get the inputs, since whatever numbers it has did come from that request.

The corridor id is the one piece that comes from the reply. In the cash and Australian post-login methods it is read from dataObject and only saved as a cookie, another single shared slot. I read it into a local, save the cookie exactly as before, and then put the same value in the quote under QUOTED_CORRIDOR_ID. If the reply lacks it, getString still throws at the same point, after the amounts are copied, so the caller keeps the numbers and that key is simply absent.

On top of the keys I add isQuotedFor, which takes the two currencies and the destination country id. The country id has to be part of the question because several countries can share one currency: a euro quote for one of them should not pass as a quote for another. The comparisons call equals on the arguments, so a quote with nothing recorded answers false.

Take a post-login quote from "SGD" to "PHP" with destination id "200", followed by another from "SGD" to "MYR" with id "300". Under the present lines both maps hold numbers only, and getCountryId reads "300" for anyone still showing the first one. With the new lines the first quote still holds "PHP" and "200", so isQuotedFor("SGD", "PHP", "200") is true on it and isQuotedFor("SGD", "MYR", "300") is false. If that first quote is the held one and reset() runs, TO_ID becomes "INR", yet the quote still answers true for "PHP" and false for "INR".

For the corridor, suppose an Australian post-login reply carries corridorId "57". Today "57" goes to the cookie and the returned quote has no trace of it. Afterwards the cookie still gets "57", and the quote holds "57" as well, so a later reply with a different id no longer hides which corridor the earlier rate used.

There are limits I accept. A cash-pickup quote and a bank quote for the same currencies and country both answer true to isQuotedFor, since the method asks about destination and not about payout mode. Anyone calling a regional method directly gets no recorded inputs beyond the corridor id, though the fragments I know of go through the entry methods. It still has to be checked that nothing turns the whole map into a request body, because the extra entries would travel with it.

Tests should pin down that each entry method returns a quote whose QUOTED_ values equal the arguments, including the Australian pre-login route with its country ids and fee type. They should also show that null and empty quotes come back unchanged, that the existing keys keep their values, and that reset() changes TO_ID without changing the answer of isQuotedFor. One case with a reply lacking the corridor id should confirm the amounts and the recorded inputs are still there.

@@ -4,7 +4,9 @@
  * currency code, build a request, post it or encode it in a query string, then copy numeric fields
  * from the reply into a new ModelExchangeRate keyed by the class constants. Several quote methods
  * also write static fields (destination country id, destination currency, customer id) that later
- * calls and other code can read, so the most recent request overwrites them. The list methods read
+ * calls and other code can read, so the most recent request overwrites them. The quote entry
+ * methods also store the currencies, country ids, fee type and label of the request in the quote
+ * itself, under the QUOTED_ keys, where a later request cannot change them. The list methods read
  * an array under response then data and map each element to a small model; on any parse failure
  * they return whatever was collected before it.
  */
@@ -78,6 +80,22 @@
     public static final String CUSTOMER_ID = "customerId";
     public static final String MODEL_EXCHANGE_RATE = "modelExchangeRate";
     /**
+     * Keys for what a quote was priced for. They are never sent to the server and are kept apart
+     * from FROM_ID, TO_ID and the like, which hold the current selection and may be overwritten
+     * while the rate in the quote stays the same.
+     */
+    public static final String QUOTED_FROM_ID = "quotedFromId";
+    public static final String QUOTED_TO_ID = "quotedToId";
+    public static final String QUOTED_FROM_COUNTRY_ID = "quotedFromCountryId";
+    public static final String QUOTED_TO_COUNTRY_ID = "quotedToCountryId";
+    public static final String QUOTED_FEE_TYPE = "quotedFeeType";
+    public static final String QUOTED_LABEL = "quotedLabel";
+    /**
+     * Present only in quotes whose reply carries a corridor id, which are the cash-pickup and
+     * Australian post-login ones.
+     */
+    public static final String QUOTED_CORRIDOR_ID = "quotedCorridorId";
+    /**
      * Written together with custId only by the Singapore and Hong Kong post-login methods, so they
      * keep the values from the last such call.
      */
@@ -114,6 +132,35 @@
     }
 
     /**
+     * Tells whether the rate in this quote was requested for these currencies and this destination
+     * country. The country id is compared as well because several countries can share a currency.
+     * A quote without recorded inputs, such as an empty one from a failed request, answers false.
+     */
+    public boolean isQuotedFor(String from, String to, String tcId) {
+        return from.equals(get(QUOTED_FROM_ID))
+                && to.equals(get(QUOTED_TO_ID))
+                && tcId.equals(get(QUOTED_TO_COUNTRY_ID));
+    }
+
+    /**
+     * Stores the inputs of a request in the quote it produced and returns that same quote. A null
+     * or empty quote means the request failed; it is returned untouched, so callers can still
+     * recognise the failure.
+     */
+    private static ModelExchangeRate recordRequest(ModelExchangeRate quote, String from, String to, String fcid, String tcId, String feetype, String label) {
+        if (quote == null || quote.isEmpty()) {
+            return quote;
+        }
+        quote.put(QUOTED_FROM_ID, from);
+        quote.put(QUOTED_TO_ID, to);
+        quote.put(QUOTED_FROM_COUNTRY_ID, fcid);
+        quote.put(QUOTED_TO_COUNTRY_ID, tcId);
+        quote.put(QUOTED_FEE_TYPE, feetype);
+        quote.put(QUOTED_LABEL, label);
+        return quote;
+    }
+
+    /**
      * Chooses the regional endpoint from the sending currency: SGD, HKD and AUD each have their
      * own method, and any other code falls through to the Singapore variant, so for example "USD"
      * is quoted the same way as "SGD".
@@ -121,17 +168,19 @@
     public static ModelExchangeRate getExchangeRateDataPostLogin(String from, String to, String amt, String recAmt, String fcid, String tcId, String feetype, String label, String custId, Boolean isSwift, String customerCountry) throws SessionException, SocketException {
 
         Log.v("fromidddd", from);
+        ModelExchangeRate quote;
         if (from.equals("SGD")) {
-            return getExchangeRateDataSingaporePostLogin(from, to, amt, recAmt, fcid, tcId, feetype, label, custId, isSwift, customerCountry);
+            quote = getExchangeRateDataSingaporePostLogin(from, to, amt, recAmt, fcid, tcId, feetype, label, custId, isSwift, customerCountry);
         } else if (from.equals("HKD")) {
             Log.v("in hkd", "yesssss");
-            return getExchangeRateDataHongKongPostLogin(from, to, amt, recAmt, fcid, tcId, feetype, label, custId,isSwift,  customerCountry);
+            quote = getExchangeRateDataHongKongPostLogin(from, to, amt, recAmt, fcid, tcId, feetype, label, custId, isSwift, customerCountry);
         } else if (from.equals("AUD")) {
             Log.v("bbvvvv", "in aud post login");
-            return getExchangeRateDataAustraliaPostLogin(from, to, amt, recAmt, fcid, tcId, feetype, label, custId, isSwift,  customerCountry);
+            quote = getExchangeRateDataAustraliaPostLogin(from, to, amt, recAmt, fcid, tcId, feetype, label, custId, isSwift, customerCountry);
         } else {
-            return getExchangeRateDataSingaporePostLogin(from, to, amt, recAmt, fcid, tcId, feetype, label, custId,isSwift, customerCountry);
-        }
+            quote = getExchangeRateDataSingaporePostLogin(from, to, amt, recAmt, fcid, tcId, feetype, label, custId, isSwift, customerCountry);
+        }
+        return recordRequest(quote, from, to, fcid, tcId, feetype, label);
 
     }
 
@@ -142,7 +191,8 @@
      */
     public static ModelExchangeRate getPhpCashratespostlogin(String from, String to, String amt, String recAmt, String fcid, String tcId, String feetype, String label, String custId, Boolean isSwift, String customerCountry) throws SessionException, SocketException {
 
-        return getausPhpCashratespostlogin(from, to, amt, recAmt, fcid, tcId, feetype, label, custId,isSwift, customerCountry);
+        ModelExchangeRate quote = getausPhpCashratespostlogin(from, to, amt, recAmt, fcid, tcId, feetype, label, custId, isSwift, customerCountry);
+        return recordRequest(quote, from, to, fcid, tcId, feetype, label);
     }
 
     /**
@@ -197,7 +247,10 @@
             // The corridor id is kept as a cookie value for later requests; if the reply lacks it,
             // getString throws JSONException after the quote fields have been read, and the map
             // built so far is still returned.
-            JSONParser.saveKVAsCookie(CORRIDOR_ID, dataObject.getString(CORRIDOR_ID));
+            String corridorId = dataObject.getString(CORRIDOR_ID);
+            JSONParser.saveKVAsCookie(CORRIDOR_ID, corridorId);
+            // The cookie follows the latest reply, so the quote keeps its own copy.
+            modelExchangeRate.put(QUOTED_CORRIDOR_ID, corridorId);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -322,7 +375,10 @@
             getJSONDouble(modelExchangeRate, dataObject, "singxFee", COST, 2);
             // A missing corridor id throws JSONException here, after the quote fields were copied,
             // so the caller still receives those values.
-            JSONParser.saveKVAsCookie(CORRIDOR_ID, dataObject.getString(CORRIDOR_ID));
+            String corridorId = dataObject.getString(CORRIDOR_ID);
+            JSONParser.saveKVAsCookie(CORRIDOR_ID, corridorId);
+            // The cookie follows the latest reply, so the quote keeps its own copy.
+            modelExchangeRate.put(QUOTED_CORRIDOR_ID, corridorId);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -399,13 +455,17 @@
      * and country.
      */
     public static ModelExchangeRate getExchangeRateData(String from, String to, String amt, String recAmt, String fcid, String tcId, String feetype, String label, String customerCountry) throws SocketException {
+        ModelExchangeRate quote;
         if (from.equals("SGD")) {
-            return getSingaporeExchangeRateData(from, to, amt, recAmt, fcid, tcId, feetype, label, customerCountry);
+            quote = getSingaporeExchangeRateData(from, to, amt, recAmt, fcid, tcId, feetype, label, customerCountry);
         } else if (from.equals("AUD")) {
-            return getAustraliaExchangeRateData(from, to, amt, recAmt, label, customerCountry);
-        }
-
-        return getSingaporeExchangeRateData(from, to, amt, recAmt, fcid, tcId, feetype, label, customerCountry);
+            quote = getAustraliaExchangeRateData(from, to, amt, recAmt, label, customerCountry);
+        } else {
+            quote = getSingaporeExchangeRateData(from, to, amt, recAmt, fcid, tcId, feetype, label, customerCountry);
+        }
+
+        // Recorded here because the Australian method is not given the country ids or fee type.
+        return recordRequest(quote, from, to, fcid, tcId, feetype, label);
     }
 
     /**
